When a user's login expires on the payment screen, what happens depends on which request notices it. Order creation, account data and quota recharge send the user to login. The balance lookup and the pay password check report "网络错误" instead, and the service charge lookup says nothing, so users retry something that cannot work. All six should clear the login state and open the login page, without also reporting a network error. Requests already under way when that page opens must not open it again. Other failures keep today's results, and the channel list and payment status check stay unchanged.

The payment screen sends several independent requests, and each has its own error handler. Three of them, order creation, account data and quota recharge, resolve the throwable into an ExceptionBean, ask HttpUtils.isAuthError about its code, clear BaseApplication.isLogin and call onToLoginPageView. The balance handler and the password handler never look at the throwable. They pass false and "网络错误" to the view whatever went wrong. The service charge handler only hides the loading view.

The cause is that the login rule is written out by hand wherever somebody remembered it. Nothing in ErrorConsumer, as these handlers use it, makes a new request pick the rule up. Pasting the same five lines into three more places would fix the symptom and leave six copies to keep in step, so I want the rule to live in one place that a handler gets by choosing its type.

A nested abstract class extending ErrorConsumer fits best. It can read mIView just as the anonymous handlers do, it can be passed to subscribe in the same position, and it leaves each request a single method to fill in for its own failure. A boolean helper called at the top of every accept would also work, but each handler would still have to remember to call it and return. With SessionErrorConsumer and its abstract onRequestFailed, the login case is settled before request-specific code runs.

Spreading the rule to more requests creates a problem that has to be solved with it. If balance and account data are in flight together and the login has expired, both fail with an auth code. Today only the account data handler opens the login page, so the user sees one. With the rule simply copied, the user would probably get two login pages stacked on each other, which is a worse experience than the wrong message.

The obvious guard is to open the page only while BaseApplication.isLogin is still true. I reject that. Order creation today opens the login page on an auth error even if the flag is already false, and that matters: somebody who backs out of the login page and presses pay again must be taken there again. A guard on the flag would leave that second press with no visible answer.

What separates the two situations is when the request was set up, not the login flag. So the presenter counts how often it has opened the login page, and each SessionErrorConsumer records the count when it is constructed, which happens as the arguments to subscribe are evaluated. On an auth error it compares the two numbers. If they are equal, no page has been opened since this request was prepared, so it raises the count, clears the flag and opens the page. If they differ, the page has already been opened and the handler returns.

Take balance and account data both prepared while the count is 0, with both failing on an auth code and balance arriving first. Under the present lines the view gets onAccountBalance(false, null, "网络错误") and then onToLoginPageView. Under the new lines the balance handler sees 0 and 0, moves the count to 1 and opens the login page. The account handler holds 0, sees 1 and does nothing. If the user returns without logging in and pays, that handler starts with 1, finds 1 and opens the page again.

The late handler also leaves isLogin alone, deliberately. Suppose the user has logged in again by the time an older request finally fails. Clearing the flag then would mark a fresh login as expired because of a request that belonged to the old one. The first handler has already cleared it at the right moment, so there is nothing left for the second to do.

For a second example, take a password check that fails with a timeout, assuming it resolves to something that is not an auth code. Today the view gets checkPwdResult(false, "网络错误"). Afterwards the shared accept passes the error to onRequestFailed, which makes the identical call. A throwable that resolves to null takes the same route, so balance, password and quota still report their network text for it. Order creation keeps its distinction: a null bean gives no failure callback, and any other non-auth error gives "生成订单失败".

The loading view needs care in order creation and the service charge lookup, because both hide it on every error before anything else. I keep that by overriding accept in those two handlers, hiding the loader and then calling super.accept. Putting it in onRequestFailed would be wrong, since that method is skipped for an expired login, and the loader would stay up behind the login page. The service charge lookup still reports nothing for ordinary errors, so its onRequestFailed holds only a comment.

Callers notice one real difference. On an expired login, the balance lookup no longer calls onAccountBalance and the password check no longer calls checkPwdResult; both go to onToLoginPageView. That matches how quota recharge already behaves, where the login page replaces the failure callback. It still has to be checked whether the view keeps a password dialog waiting on checkPwdResult. BUserPayFragment obtains its presenter through BUserPayPresenter.newInstance(), and that signature does not move.

I leave the channel list and the payment status check out on purpose. The class comment describes the latter as polling, and every poll is a new request that would start with the current count, so an expired login could reopen the page on each round. The channel list probably leans on the default behaviour of ErrorConsumer, and resolving the throwable ahead of that default might interfere with it. Both deserve their own decision, and the class comment should say that they keep their own handlers.

The counter is a plain int with no synchronisation. The handlers call straight into the view, so they probably all run on the main thread, as the existing ones must for the same reason. The counter belongs to one presenter instance, which is the right scope here: the aim is to stop requests from one payment screen opening several login pages, not to coordinate different screens. Handlers only hold a number, so nothing needs resetting when the user comes back.

Tests should pin each of the six requests with an auth error: the flag is cleared, onToLoginPageView is called once and no failure callback fires. Two requests prepared together and both failing that way should give one call in total, and a request prepared after that should give a second. A non-auth error should still produce the present texts, an unresolvable one should stay silent for order creation, and the loader should be hidden in both order creation and the service charge lookup even when the login page opens.

@@ -5,8 +5,10 @@
  * parameters chosen by idsType, adds an MD5 token over the user id and a timestamp, and then
  * reports either order creation or, when a pay password was sent, finished payment. The other
  * methods load balance, account data, service charge and pay channels, check a password, poll a
- * payment's status and recharge quota. Several error handlers treat auth error codes alike: they
- * clear BaseApplication.isLogin and send the view to the login page.
+ * payment's status and recharge quota. Order creation, balance, account data, service charge,
+ * password check and quota recharge share SessionErrorConsumer: an auth error code clears
+ * BaseApplication.isLogin and sends the view to the login page, once for all requests that were
+ * already under way. The pay channel list and the payment status check keep their own handlers.
  */
 package com.online.module.mvp.presenter;
 
@@ -316,22 +318,21 @@
                             mIView.responseCreateOrderFail(detail);
                         }
                     }
-                }, new ErrorConsumer() {
+                }, new SessionErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The loader is hidden for every error, an expired login included.
                         mIView.onLoadView(false, "");
+                        super.accept(throwable);
+                    }
+
+                    @Override
+                    protected void onRequestFailed(ExceptionBean error) {
                         // If the throwable cannot be resolved to an ExceptionBean, only the loader
-                        // is hidden and the view gets no error callback.
-                        ExceptionBean error = HttpThrowableHandler.resolveException(throwable);
+                        // is hidden and the view gets no error callback. Every other resolved
+                        // error shows the generic failure text.
                         if (error != null){
-                            // Auth error codes log the user out and open the login page; every
-                            // other resolved error shows the generic failure text.
-                            if (HttpUtils.isAuthError(error.getCode())) {
-                                BaseApplication.isLogin = false;
-                                mIView.onToLoginPageView();
-                            }else{
-                                mIView.responseCreateOrderFail("生成订单失败");
-                            }
+                            mIView.responseCreateOrderFail("生成订单失败");
                         }
                     }
         }));
@@ -354,11 +355,11 @@
                         }
                         mIView.onAccountBalance(false, null, response.getDetail());
                     }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Every transport error is reported with the same network-error text,
-                        // whatever the throwable is.
+                }, new SessionErrorConsumer() {
+                    @Override
+                    protected void onRequestFailed(ExceptionBean error) {
+                        // Every error other than an expired login is reported with the same
+                        // network-error text, resolved or not.
                         mIView.onAccountBalance(false, null, "网络错误");
                     }
                 }));
@@ -462,16 +463,11 @@
                             mIView.responseAccountData(bUserAccountBean);
                         }
                     }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        ExceptionBean errMsg = HttpThrowableHandler.resolveException(throwable);
-                        // Only auth errors reach the view, which is sent to login; other errors
-                        // are dropped.
-                        if (errMsg != null && HttpUtils.isAuthError(errMsg.getCode())) {
-                            BaseApplication.isLogin = false;
-                            mIView.onToLoginPageView();
-                        }
+                }, new SessionErrorConsumer() {
+                    @Override
+                    protected void onRequestFailed(ExceptionBean error) {
+                        // Only an expired login reaches the view, through SessionErrorConsumer;
+                        // other errors are dropped.
                     }
                 }));
     }
@@ -502,11 +498,17 @@
                             mIView.responseServiceChargeValue(rechargeFree);
                         }
                     }
-                }, new ErrorConsumer() {
+                }, new SessionErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On error the loader is hidden and nothing else is reported.
+                        // The loader is hidden for every error, an expired login included.
                         mIView.onLoadView(false, "");
+                        super.accept(throwable);
+                    }
+
+                    @Override
+                    protected void onRequestFailed(ExceptionBean error) {
+                        // Apart from an expired login, nothing is reported to the view.
                     }
                 }));
     }
@@ -534,10 +536,11 @@
                         }
                         mIView.checkPwdResult(false, response.getDetail());
                     }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Any transport failure reports false with a network-error message.
+                }, new SessionErrorConsumer() {
+                    @Override
+                    protected void onRequestFailed(ExceptionBean error) {
+                        // Any failure other than an expired login reports false with a
+                        // network-error message.
                         mIView.checkPwdResult(false, "网络错误");
                     }
                 }));
@@ -592,22 +595,52 @@
                             }
                         }
 
-                    }, new ErrorConsumer() {
+                    }, new SessionErrorConsumer() {
                         @Override
-                        public void accept(Throwable throwable) {
-                            ExceptionBean errMsg = HttpThrowableHandler.resolveException(throwable);
-                            // Auth errors log out and open login; every other error, resolved or
-                            // not, reports a failed recharge with a network-error message.
-                            if (errMsg != null && HttpUtils.isAuthError(errMsg.getCode())) {
-                                BaseApplication.isLogin = false;
-                                mIView.onToLoginPageView();
-                            }else{
-                                mIView.onRechargeQuota(false, "网络错误");
-                            }
+                        protected void onRequestFailed(ExceptionBean error) {
+                            // Every error other than an expired login, resolved or not, reports a
+                            // failed recharge with a network-error message.
+                            mIView.onRechargeQuota(false, "网络错误");
                         }
                     }));
         }catch (JSONException e){
             e.printStackTrace();
         }
     }
+
+    /** 本页面已打开登录页的次数 */
+    private int loginPageOpenCount = 0;
+
+    /**
+     * Error handler for requests that need a valid login. An auth error code logs the user out and
+     * opens the login page; every other error goes to onRequestFailed. Create a new instance for
+     * each request, because the instance remembers when its request was set up.
+     */
+    private abstract class SessionErrorConsumer extends ErrorConsumer {
+
+        // The count at the time the request was set up. A different count on failure means the
+        // login page was opened while the request was under way.
+        private final int openCountAtStart = loginPageOpenCount;
+
+        @Override
+        public void accept(Throwable throwable) {
+            ExceptionBean error = HttpThrowableHandler.resolveException(throwable);
+            if (error == null || !HttpUtils.isAuthError(error.getCode())) {
+                onRequestFailed(error);
+                return;
+            }
+            // Another request has already sent the user to login. isLogin is left alone too, since
+            // the user may have logged in again before this older request failed.
+            if (openCountAtStart != loginPageOpenCount){ return;}
+            loginPageOpenCount++;
+            BaseApplication.isLogin = false;
+            mIView.onToLoginPageView();
+        }
+
+        /**
+         * Called for every error that is not an expired login; error is null when the throwable
+         * could not be resolved.
+         */
+        protected abstract void onRequestFailed(ExceptionBean error);
+    }
 }
